When a load-more request fails, the list cannot say so. The caller can either call onLoadComplete, which leaves a spinning "正在加载..." footer even though nothing is loading, or call nothing, which leaves load-more locked for good. A failed load should show a failure footer that the user can tap to retry. Scrolling to the bottom should not keep re-firing the failed request. A load-more should also be startable from code under the same rules as the scroll. A failed pull-down refresh should simply end the refresh. A listener that reports back synchronously should not be left blocked.

Today the load-more cycle has exactly two states, and both are driven from onScrollStateChanged and onLoadComplete. When scrolling stops with the footer as the last visible row, the mode allows load-more, no refresh is running, isRefreshMore is false and hasMore is true, the code calls onRefreshListener.onLoadMore() and only then sets isRefreshMore to true. The only way back is onLoadComplete (or the raw setmIsRefreshMore). onLoadComplete finishes the refresh, clears isRefreshMore and shows the footer. With hasMore false the footer reads "已经全部加载完毕"; otherwise it reads "正在加载..." with the progress bar spinning.

That leaves no honest path for a failure. Take a list with 20 rows plus the footer, so getCount() is 21. The user stops at position 20 and onLoadMore fires, but the request fails. If the caller does nothing, isRefreshMore stays true and every later idle scroll at position 20 is ignored, so the list can never load more again. If the caller calls onLoadComplete to unlock it, the footer shows a spinner and "正在加载..." while nothing is in flight. The next time scrolling stops at the bottom, the request fires again with no user intent behind it. So the failing request gets hammered by ordinary scrolling. The callers that implement OnRefreshListener probably have a network error branch with nowhere good to go.

I want a third footer state: failed. In it the spinner is hidden, the text says the load failed and invites a tap, and the footer row is clickable. A tap retries the load. While the flag is set, scrolling to the bottom asks for nothing. Any later success clears it, and so does a mode change that drops the footer. The entry point is a new public onLoadFailed(), with an overload taking the message so a caller can show its own text. The default text is "加载失败，点击重试".

One subtlety is that onLoadComplete is documented as finishing either a pull-down refresh or a load-more, so callers probably use one completion call for both. onLoadFailed should behave the same way, but a failed refresh must not turn the footer into a load-more retry row. Tapping that row would retry the wrong thing. The class already knows which one is running: isRefreshMore is true only during a load-more. So onLoadFailed records isRefreshMore, calls refreshComplete, and clears isRefreshMore. It enters the failed footer state only if a load-more was running. A failed refresh just stops the header and leaves the footer alone.

The retry needs the same guards as the scroll path: the mode is BOTH or PULL_FROM_END, no refresh is running, no load-more is running, and hasMore is true. Rather than copy that condition, I pull it into a private canLoadMore(). The scroll path becomes canLoadMore(), plus not failed, plus the bottom-position check. A public loadMore() is just canLoadMore() followed by the request, and it returns whether onLoadMore was asked for. The footer tap calls loadMore() only while the failed flag is set. Callers can use loadMore() for a retry button of their own, or to prime a list too short to scroll. It ignores the failed flag on purpose, because calling it is an explicit retry.

The request itself goes into a private requestLoadMore(). It clears the failed flag, sets isRefreshMore, makes the footer visible with the loading look, and then calls onLoadMore. I am moving isRefreshMore = true before the callback. With the old order, a listener that answers synchronously and calls onLoadComplete or onLoadFailed inside onLoadMore would be overwritten a moment later. isRefreshMore would end up true with nothing running, and in the failure case the retry tap would hit the isRefreshMore guard and do nothing. The old comment about setting the flag even without a listener still holds. It moves into the new method and now names onLoadFailed as well.

Showing the loading footer on request also changes one visible detail. The footer starts GONE until the first onLoadComplete. A GONE footer still counts in getCount(), so an early scroll-triggered request could happen while it is hidden. Now the footer becomes visible with the spinner as soon as a load-more starts, which is what the user should see anyway. After a failure this is what swaps the failure text back to "正在加载...".

The loading look (progress visible, "正在加载...", footer disabled, not clickable) is now needed in three places: onLoadComplete with hasMore, requestLoadMore, and clearing a failure. So it becomes a private showLoadingFooter(). Visibility stays separate, because clearing a failure after the footer was removed from the list should not force it visible.

Clickability needs care. Setting an OnClickListener makes the footer clickable, and in the other states a clickable row would swallow taps for nothing. So right after installing the listener I set clickable to false, and each state sets it explicitly. Failed sets it true. Loading and finished set it false. The listener still checks loadMoreFailed, so a stray click in another state does nothing. The footer is already added as not selectable, so the ListView item click listener never sees it either way. The enabled values the old code set for the finished and loading states stay as they were.

For setMode, DISABLED and PULL_FROM_START remove the footer. If a failure were left set, a later switch back to BOTH would re-add a failure row, and scrolling would stay blocked for no visible reason. So those two branches now clear the failure and restore the loading look. PULL_FROM_END and the BOTH transitions keep the footer, so a failure there stays as it is. The setMode comment gets one sentence saying so. The class comment and the isRefreshMore comment also need mending, since they say only onLoadComplete releases the lock.

Now compare the example before and after. With 21 items and a failure reported through onLoadFailed, the footer shows "加载失败，点击重试" without a spinner. Stopping again at position 20 calls nothing. A tap calls onLoadMore exactly once and the footer shows "正在加载...". A second tap does nothing, because the row is no longer clickable and isRefreshMore is true. If the caller then calls setHasMore(false) and onLoadComplete, the footer reads "已经全部加载完毕" as before. Callers that never call onLoadFailed see the same behaviour as today, apart from the footer appearing on request and the earlier isRefreshMore assignment. The scroll-driven calls the tests make still produce one onLoadMore and leave isRefreshMore set.

Tests should pin down several things. A failed load-more blocks a second idle scroll at the bottom. loadMore() after a failure calls onLoadMore once and clears the failed state. onLoadFailed during a pull-down refresh leaves isLoadMoreFailed() false. onLoadComplete after a failure clears it. A listener that calls onLoadComplete from inside onLoadMore leaves isRefreshMore false. Switching to PULL_FROM_START clears a failure. A small public isLoadMoreFailed() getter makes these assertions possible without reaching into fields.

@@ -2,8 +2,11 @@
  * Wraps a ListView in a pull-to-refresh layout and adds load-more at the bottom. Pulling down
  * calls OnRefreshListener.onRefresh through ListViewPtrHandler, and stopping a scroll with the
  * footer row as the last visible one calls onLoadMore. isRefreshMore blocks further load-more
- * calls until the caller fills the adapter and calls onLoadComplete. That method calls
- * refreshComplete and sets the footer text from hasMore, so setHasMore should come first. The
+ * calls until the caller fills the adapter and calls onLoadComplete, or reports a failure with
+ * onLoadFailed. onLoadComplete calls refreshComplete and sets the footer text from hasMore, so
+ * setHasMore should come first. A failed load-more turns the footer into a tap-to-retry row and
+ * stops scroll-triggered requests until a retry or a later success; loadMore starts a request by
+ * hand under the same rules as the scroll. The
  * list's own scroll listener is this object, which forwards each event to any listener given
  * through setOnScrollListener, and Mode decides which of the two gestures work.
  */
@@ -49,10 +52,16 @@
      */
     private boolean hasMore = true;
     /**
-     * True from a load-more request until onLoadComplete, so one bottom scroll gives one
-     * onLoadMore call.
+     * True from a load-more request until onLoadComplete or onLoadFailed, so one bottom scroll
+     * gives one onLoadMore call.
      */
     private boolean isRefreshMore;
+    /**
+     * True after a load-more was reported failed through onLoadFailed. While set, the footer is a
+     * tap-to-retry row and scrolling to the bottom asks for nothing. A retry, onLoadComplete or a
+     * mode that drops the footer clears it.
+     */
+    private boolean loadMoreFailed;
     private Mode mode = Mode.BOTH; // 默认既能下拉刷新又能上拉加载
 
     public void setmIsRefreshMore(boolean isRefreshMore) {
@@ -112,6 +121,17 @@
         listView.addFooterView(footerView, null, false);
         footerProgress = (ProgressBar) footerView.findViewById(R.id.footer_to_refresh_pb_loading);
         footerText = (TextView) footerView.findViewById(R.id.footer_to_refresh_tv_msg);
+        // A tap on the footer retries a failed load-more. The footer is only clickable while a
+        // failure is shown, so in the other states it swallows no taps.
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadMoreFailed) {
+                    loadMore();
+                }
+            }
+        });
+        footerView.setClickable(false);
         setPtrHandler(new ListViewPtrHandler(this));
     }
 
@@ -120,17 +140,19 @@
      * and drops the footer, PULL_FROM_END only turns off pulling down, and PULL_FROM_START only
      * drops the footer. BOTH undoes whichever of those PULL_FROM_END or PULL_FROM_START had done,
      * and MANUAL_REFRESH_ONLY only records the mode. Passing the current mode again changes
-     * nothing.
+     * nothing. Dropping the footer also clears a failed load-more, so a later BOTH starts clean.
      */
     public void setMode(Mode mode) {
         if (this.mode != mode) {
             if (mode == Mode.DISABLED) { //禁用
                 setEnabled(false);
                 listView.removeFooterView(footerView);
+                clearLoadMoreFailure();
             } else if (mode == Mode.PULL_FROM_END) { //仅上拉加载
                 setEnabled(false);
             } else if (mode == Mode.PULL_FROM_START) { //仅下拉刷新
                 listView.removeFooterView(footerView);
+                clearLoadMoreFailure();
             } else if (mode == Mode.BOTH) { //底部和头部都可刷新
                 if (this.mode == Mode.PULL_FROM_END) {
                     setEnabled(true);
@@ -153,17 +175,11 @@
             case SCROLL_STATE_IDLE://停止滚动
                 // For example, with 20 rows plus the footer the count is 21, so onLoadMore fires
                 // only once position 20, the footer, is the last visible one.
-                if ((mode == Mode.BOTH || mode == Mode.PULL_FROM_END)
-                        && !isRefreshing()
-                        && !isRefreshMore
-                        && view.getLastVisiblePosition() == view.getCount() - 1 //滚动到底部
-                        && hasMore) {
-                    if (onRefreshListener != null) {
-                        onRefreshListener.onLoadMore();
-                    }
-                    // Set even without a listener, so no further load-more request is made until
-                    // onLoadComplete or setmIsRefreshMore clears it.
-                    isRefreshMore = true;
+                // After a failed load-more only a tap on the footer or loadMore asks again.
+                if (canLoadMore()
+                        && !loadMoreFailed
+                        && view.getLastVisiblePosition() == view.getCount() - 1) { //滚动到底部
+                    requestLoadMore();
                 }
                 break;
 
@@ -192,6 +208,49 @@
     }
 
     /**
+     * 手动加载更多
+     * Starts a load-more by hand, under the same rules as reaching the bottom: the mode must be
+     * BOTH or PULL_FROM_END, no refresh or load-more may be running and hasMore must be true. A
+     * failed load-more is retried.
+     *
+     * @return true if onLoadMore was asked for
+     */
+    public boolean loadMore() {
+        if (!canLoadMore()) {
+            return false;
+        }
+        requestLoadMore();
+        return true;
+    }
+
+    /**
+     * 上次加载更多是否失败
+     */
+    public boolean isLoadMoreFailed() {
+        return loadMoreFailed;
+    }
+
+    private boolean canLoadMore() {
+        return (mode == Mode.BOTH || mode == Mode.PULL_FROM_END)
+                && !isRefreshing()
+                && !isRefreshMore
+                && hasMore;
+    }
+
+    private void requestLoadMore() {
+        loadMoreFailed = false;
+        // Set before the callback, and even without a listener, so no further load-more request
+        // is made until onLoadComplete, onLoadFailed or setmIsRefreshMore clears it. A listener
+        // that reports back from inside onLoadMore is then not left blocked.
+        isRefreshMore = true;
+        footerView.setVisibility(VISIBLE);
+        showLoadingFooter();
+        if (onRefreshListener != null) {
+            onRefreshListener.onLoadMore();
+        }
+    }
+
+    /**
      * 设置加载回调
      */
     public void setOnRefreshListener(OnRefreshListener onRefreshListener) {
@@ -231,6 +290,8 @@
         // load-more.
         super.refreshComplete();
         isRefreshMore = false;
+        // A success after an earlier failure lets scrolling ask for more again.
+        loadMoreFailed = false;
         footerView.setVisibility(VISIBLE);
         // hasMore must already be set for this load, since it picks between the finished footer
         // and the loading footer.
@@ -239,10 +300,54 @@
             footerProgress.setVisibility(GONE);
             footerText.setText("已经全部加载完毕");
             footerView.setEnabled(true);
+            footerView.setClickable(false);
         } else {
-            footerProgress.setVisibility(VISIBLE);
-            footerText.setText("正在加载...");
-            footerView.setEnabled(false);
+            showLoadingFooter();
+        }
+    }
+
+    /**
+     * 设置加载失败
+     * Call instead of onLoadComplete when the data could not be fetched. Like onLoadComplete it
+     * ends a running pull-down refresh and clears the load-more lock. If a load-more was running,
+     * the footer shows "加载失败，点击重试" and a tap on it retries; scrolling to the bottom asks
+     * for nothing until then. A failed pull-down refresh leaves the footer as it is.
+     */
+    public void onLoadFailed() {
+        onLoadFailed("加载失败，点击重试");
+    }
+
+    /**
+     * 设置加载失败，并指定footerView中显示的文字
+     */
+    public void onLoadFailed(CharSequence message) {
+        boolean wasLoadingMore = isRefreshMore;
+        super.refreshComplete();
+        isRefreshMore = false;
+        if (!wasLoadingMore) {
+            // Only the header was busy, so there is no load-more to retry.
+            return;
+        }
+        loadMoreFailed = true;
+        footerView.setVisibility(VISIBLE);
+        //加载失败，隐藏进度条，点击重试
+        footerProgress.setVisibility(GONE);
+        footerText.setText(message);
+        footerView.setEnabled(true);
+        footerView.setClickable(true);
+    }
+
+    private void showLoadingFooter() {
+        footerProgress.setVisibility(VISIBLE);
+        footerText.setText("正在加载...");
+        footerView.setEnabled(false);
+        footerView.setClickable(false);
+    }
+
+    private void clearLoadMoreFailure() {
+        if (loadMoreFailed) {
+            loadMoreFailed = false;
+            showLoadingFooter();
         }
     }
 
